The front data log writes one file per day (and per transaction when split mode is on), but it never removes any of them. On a busy server the log directory keeps growing until someone cleans it up by hand or the disk fills. An optional setting named `retentionDays` should fix this. When it is set, log files whose name carries a date more than that many days before today are deleted automatically, both at start-up and whenever the day changes. When it is left unset, behaviour stays exactly as it is today.

Today the class builds each file name from `filenamePattern` by substituting `${TXID}` and `${DATE}` (yyyyMMdd). It opens the result for append inside the configured directory. Once a minute the helper thread checks whether the date string has changed. On a new day it switches to fresh streams and closes the old ones after a grace period. That is rotation without retention. Every day leaves one file behind in single-file mode, and one per distinct txid in split mode, and they pile up for good. With many transaction ids that is many files a day. Operators either clean by hand or find out when the disk is full.

The need is a bounded history. The class already knows everything required to recognise its own files, because the name pattern is its configuration. The dates it stamps into names are written by its own date formatter. I want a single integer property, `retentionDays`. Zero or less means off, which is also the default, so existing Spring configurations see no change. A positive value means that files dated more than that many days before today are deleted.

I decide which files are expired from the date inside the name, not from `lastModified`. Modification times move when someone copies or touches a file, and a file for one day can be written a few seconds after midnight. The name is what this class controls. Because the format is yyyyMMdd, plain string comparison matches date order, so there is no need to parse dates back. I compute a cutoff string by taking a `Calendar` for now, adding minus `retentionDays` days, and formatting it with the same `FastDateFormat` pattern `getTodayString` uses. A file is deleted when its captured date compares below the cutoff. I use `Calendar.add` rather than subtracting a multiple of 86,400,000 milliseconds, so daylight-saving days cannot shift the cutoff by one day.

To recognise files I turn `filenamePattern` into a regular expression. The literal stretches are wrapped with `Pattern.quote`, so dots or other regex characters in a name like "front.${DATE}.log" match literally. `${TXID}` becomes ".*". The first `${DATE}` becomes a capturing group of eight digits. Any later `${DATE}` becomes a backreference to that group, since the substitution in `openFile` puts the same date everywhere. Both tokens are seven characters long, so the scanner steps past a token by seven. The regex is compiled once in `init` and kept in a field. A null field means retention is off, so the cleanup method simply returns.

Take the example `filenamePattern` = "front_${TXID}_${DATE}.log" with `retentionDays` = 7 on 2024-01-10. The regex is the quoted "front_", then ".*", then the quoted "_", then the eight-digit group, then the quoted ".log". The cutoff is 20240103. front_all_20240102.log matches with group 20240102, which is below the cutoff, so it is deleted. front_all_20240103.log and front_TX01_20240110.log are kept. A txid that itself contains underscores, such as front_A_B_20240101.log, still matches, because the greedy ".*" takes "A_B" and the group takes the date. Under the present code all of these files stay forever.

Some configurations cannot support this, and I would rather fail loudly at start-up than delete the wrong thing or silently do nothing. `init` already throws a `RuntimeException` when `directory` is missing, so when `retentionDays` is positive I follow the same style. It throws if `filenamePattern` is null or lacks `${DATE}`, since undated names give nothing to compare. It also throws if the pattern contains a '/' or the platform separator. `openFile` appends the name to the directory path, so such a pattern would put files in subdirectories, while the cleanup only lists the log directory itself. These checks run only when retention is enabled, so a configuration without the property never reaches them.

Cleanup runs in two places, both on the helper thread. The first is once when the thread starts, so files left over from the days the server was down are removed without delaying `init`. The second is at the end of `closeAndRecreateLogFileForNewDay`, after the old streams have been closed and just before the "refresh process finished" debug message. Running it only on the helper thread means it never races with itself. Within the loop it only runs when the date changes, which is the only time a new file can cross the cutoff.

The cutoff is always at least one day in the past, so the files currently being written are never candidates. The previous day's files were closed after the grace period just before, and they are inside the window anyway unless `retentionDays` were zero, which disables the feature. That matters on platforms that refuse to delete open files. It also matters for writers that fetched a stream just before the swap and are still finishing a record.

Directory resolution currently lives inline in `openFile`. An absolute path is used as is, and anything else is put under `BaseUtils.getFwkHome()`. The cleanup must look in exactly the same place, so I move that expression into a small private `getLogDirectory` and call it from both. Duplicating the ternary would let the two drift apart. `openFile` keeps the rest of its logic, including the canonical-path check, and behaves the same. The comment in `init` about resolving a relative directory is extended to mention the cleanup.

Inside the cleanup, only regular files are considered, and only names that match the whole regex are touched. `listFiles` can return null when the directory does not exist yet, which is possible at start-up before the first record is written, and I treat that as nothing to do. A failed `delete` is logged as an error with the path, and the loop continues with the next file. Any unexpected exception, such as a `SecurityException`, is caught and logged through `LogManager.getFwkLog()`, like every other I/O failure in this class. Housekeeping must never kill the helper thread, because that thread also performs the daily rotation.

One limit should be documented rather than engineered around. A pattern with very little literal text, such as "${DATE}.log", would also match unrelated files in a shared directory that happen to follow the same shape. A dedicated log directory is the sensible setup, and the prefix in typical patterns makes collisions unlikely. I will not add extra heuristics that might skip genuine files.

Besides the new property, the class needs its getter and setter so Spring can inject it. It needs the `Calendar`, `Matcher` and `Pattern` imports. The helper thread's loop comment and the Javadoc of the rollover method must now mention deletion, or they would become incomplete. Nothing in the record format, the file naming or the default behaviour changes, so readers of existing log files and current configurations are unaffected.

A test should pin down several cases. The regex built from the example pattern accepts front_all_20240102.log and front_A_B_20240102.log, captures "20240102", and rejects front_all_2024010.log and other.txt. Given a temporary directory holding files dated 8, 7 and 0 days back, with `retentionDays` set to 7, only the first is deleted after the cleanup runs. A pattern with a literal dot is not treated as a wildcard. `init` throws when retention is enabled with a pattern lacking `${DATE}`, or with a pattern containing '/'. Finally, with the property left at 0, no file in the directory is touched.

I prefer this to an age check based on the file system, or to capping the number of files. A cap would need a per-txid notion of "oldest", and its meaning would shift with traffic. A day count maps directly onto how operators think about log history, and onto the date the class already writes into every name.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import brariza.framework.core.log.LogManager;
 import brariza.framework.core.util.BaseUtils;
@@ -35,6 +38,12 @@
 
 	private int logFileBufferSize;
 
+	// 설명 : 로그 파일 보관 일수. 0 이하이면 삭제하지 않는다.
+	private int retentionDays;
+
+	// Built from filenamePattern when retentionDays > 0. Null means no files are deleted.
+	private Pattern expiredFilePattern;
+
 	private volatile OutputStream oneFileOut;
 
 	// 설명 : txid별 log file handle map
@@ -52,9 +61,22 @@
 	public void init() throws Exception
 	{
 		// directory is required. A relative one is resolved under BaseUtils.getFwkHome() when
-		// files are opened.
+		// files are opened or expired files are removed.
 		if (directory == null)
 			throw new RuntimeException("'directory' property is not set");
+
+		if (retentionDays > 0)
+		{
+			if (filenamePattern == null)
+				throw new RuntimeException("'filenamePattern' property is not set");
+			// Expired files are recognised by the date in their name, so the pattern must carry
+			// ${DATE} and name a file directly inside the log directory.
+			if (filenamePattern.indexOf("${DATE}") < 0)
+				throw new RuntimeException("'retentionDays' requires ${DATE} in 'filenamePattern'");
+			if (filenamePattern.indexOf('/') >= 0 || filenamePattern.indexOf(File.separatorChar) >= 0)
+				throw new RuntimeException("'retentionDays' requires 'filenamePattern' without a directory part");
+			expiredFilePattern = buildFilenameRegex(filenamePattern);
+		}
 
 		todayString = getTodayString();
 
@@ -67,8 +89,12 @@
 		{
 			public void run()
 			{
+				// Expired files left from earlier days are removed once at start-up.
+				deleteExpiredLogFiles();
+
 				// Every minute, the thread flushes all streams and opens new files once the date
-				// string changes. It ends when interrupted during the minute sleep.
+				// string changes, then removes files that have passed retentionDays. It ends when
+				// interrupted during the minute sleep.
 				while (!Thread.interrupted())
 				{
 					try
@@ -168,12 +194,72 @@
 		this.logFileBufferSize = logFileBufferSize;
 	}
 
+	public int getRetentionDays()
+	{
+		return retentionDays;
+	}
+
+	public void setRetentionDays(int retentionDays)
+	{
+		this.retentionDays = retentionDays;
+	}
+
+	private File getLogDirectory()
+	{
+		// A relative directory is resolved under BaseUtils.getFwkHome().
+		return new File(directory.startsWith("/") ? directory : BaseUtils.getFwkHome() + "/" + directory);
+	}
+
+	/**
+	 * filenamePattern으로 만들어진 파일명을 인식하는 정규식을 만든다. 첫번째 그룹이 일자(yyyyMMdd)이다.
+	 * 
+	 * @param pattern 파일명 패턴
+	 * @return 파일명 매칭 정규식
+	 */
+	private Pattern buildFilenameRegex(String pattern)
+	{
+		// Literal parts are quoted, ${TXID} matches any name part and the first ${DATE} is
+		// captured as eight digits. Later ${DATE} occurrences must repeat the same date.
+		StringBuffer regex = new StringBuffer();
+		boolean dateSeen = false;
+		int pos = 0;
+		while (pos < pattern.length())
+		{
+			int txidPos = pattern.indexOf("${TXID}", pos);
+			int datePos = pattern.indexOf("${DATE}", pos);
+			int next;
+			if (txidPos < 0)
+				next = datePos;
+			else if (datePos < 0)
+				next = txidPos;
+			else
+				next = Math.min(txidPos, datePos);
+			if (next < 0)
+			{
+				regex.append(Pattern.quote(pattern.substring(pos)));
+				break;
+			}
+			if (next > pos)
+				regex.append(Pattern.quote(pattern.substring(pos, next)));
+			if (next == datePos)
+			{
+				regex.append(dateSeen ? "\\1" : "(\\d{8})");
+				dateSeen = true;
+			}
+			else
+				regex.append(".*");
+			// Both ${TXID} and ${DATE} are seven characters long.
+			pos = next + 7;
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	private OutputStream openFile(String txid) throws IOException
 	{
 		// ${TXID} and ${DATE} (yyyyMMdd) are substituted. Single-file mode passes "all" as the
 		// txid.
 		String filename = filenamePattern.replace("${TXID}", txid).replace("${DATE}", todayString);
-		File dir = new File(directory.startsWith("/") ? directory : BaseUtils.getFwkHome() + "/" + directory);
+		File dir = getLogDirectory();
 		File f = new File(dir.getPath() + "/" + filename);
 		String basePath = dir.getCanonicalPath();
 		// The trailing separator keeps a sibling such as "logs2" from passing the prefix check for
@@ -456,7 +542,7 @@
 	}
 
 	/**
-	 * 1분 단위로 일자에 변화가 있으면 file 오픈
+	 * 1분 단위로 일자에 변화가 있으면 file 오픈하고 보관기간이 지난 파일을 삭제한다.
 	 */
 	private void closeAndRecreateLogFileForNewDay()
 	{
@@ -535,8 +621,56 @@
 				}
 			}
 
+			// 설명 : 일자가 바뀌면 보관기간이 지난 파일을 삭제한다.
+			deleteExpiredLogFiles();
+
 			if (logger.isDebugEnabled())
 				logger.debug("Log file refresh process finished.");
 		}
 	}
+
+	/**
+	 * 보관기간(retentionDays)이 지난 로그 파일을 삭제한다. helper thread에서만 호출된다.
+	 */
+	private void deleteExpiredLogFiles()
+	{
+		if (expiredFilePattern == null)
+			return;
+
+		Log logger = LogManager.getFwkLog();
+		try
+		{
+			// A file is expired when the date in its name lies more than retentionDays days
+			// before today. yyyyMMdd strings sort in date order, so a string comparison
+			// suffices.
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, -retentionDays);
+			String cutoff = FastDateFormat.getInstance("yyyyMMdd").format(cal.getTime());
+
+			File[] files = getLogDirectory().listFiles();
+			if (files == null)
+				return;
+			for (int i = 0; i < files.length; i++)
+			{
+				File f = files[i];
+				if (!f.isFile())
+					continue;
+				Matcher m = expiredFilePattern.matcher(f.getName());
+				if (!m.matches() || m.group(1).compareTo(cutoff) >= 0)
+					continue;
+				if (f.delete())
+				{
+					if (logger.isDebugEnabled())
+						logger.debug("Expired front data log file deleted: " + f.getPath());
+				}
+				else if (logger.isErrorEnabled())
+					logger.error("Can not delete expired front data log file: " + f.getPath());
+			}
+		}
+		catch (Exception e)
+		{
+			if (logger.isErrorEnabled())
+				logger.error("expired logfile delete error", e);
+		}
+	}
 }
